Coming back to the stock goods screen does not bring back what the user was browsing. Every resume reloads the categories and then asks for page 1 of the products, but that page is not treated as a fresh load, so the rows already shown are probably followed by a second copy of page 1. The category highlight is not matched to the selected category again. After a camera scan, this reload also runs alongside the scan lookup. The screen should come back showing the same category and the same search, without duplicate rows, even when the fragment is recreated.

On every resume, onResume asks the presenter for categories. The action 4 branch of onHttpSuccess clears categoryList, puts the synthetic All entry with id "-1" first, appends the server categories, notifies the adapter, turns on the spinner and calls getProduct(1, ""). That chain is correct for the first load, when the product list is empty. It is wrong for every later resume, and there are three separate reasons.

The first reason is that refresh is never set on this path. Both the category click path and the pull-to-refresh path set refresh = true before getProduct(1, "") so that the page replaces the list. The resume chain does not. As far as the paging code goes, handleProduct clears rows only when refresh is set. A resume with 12 rows on screen and mOffset at 2 therefore probably ends with 24 rows, the first page shown twice, and the page counter moves past 2. Leaving the screen for the camera scanner counts as a resume, and so does a trip to another app. The duplication can happen quite often.

The second reason is that the reload always passes an empty keyword. If the user had searched and the list showed several hits, the resume replaces (or appends) category rows. The search the user was looking at is lost, even though listKeyword still remembers it.

The third reason is the category highlight. categoryList is rebuilt from scratch, but nothing calls categoryAdapter.setSelectedItem afterwards. The adapter probably keeps whatever index it had before. If the server now orders categories differently, or one of them was deleted, the highlight lands on the wrong row while categoryId still filters by the old id. If the selected category no longer exists, categoryId keeps an id that matches nothing, and the list probably comes back empty with no visible reason.

A camera scan makes this worse. onActivityResult runs before onResume. It sets IsAddToCar and refresh, records searchKeyword and fires the lookup. Then onResume requests categories. If the category reply arrives before the lookup reply, the chained getProduct(1, "") overwrites searchKeyword with "". Now two product replies are pending and the flags belong to the lookup, so whichever reply comes first is handled as the lookup. The scan can end up opening the wrong thing or listing category rows as if they were search results.

Recreation of the fragment adds one more gap. When the system rebuilds the fragment, categoryId and listKeyword return to their defaults, so the user lands on All with no search, whatever they were looking at.

My plan is to make the action 4 branch restore the browsing state instead of starting over. After rebuilding categoryList, it looks up the position of the current categoryId. If the id is missing, it falls back to position 0, the All entry. It then applies that position through one shared helper, which sets the adapter's selected item, redraws it and writes categoryId back from the list. The fallback case thereby also resets categoryId to "-1", and the filter and the highlight can no longer disagree. The category click listener already does exactly these three steps inline, so I am moving them into that helper and having the click listener call it too. That keeps a single definition of what selecting a category means.

The reload after the categories then sets refresh = true and calls getProduct(1, listKeyword). With refresh set, the page replaces the rows, as it does on the category click path. Passing listKeyword means a search that was on screen is repeated, while a plain category listing (empty listKeyword) reloads that category. getProduct already sends an empty category when a keyword is present, so the search spans the whole catalog as it did originally.

The whole reload is skipped while IsAddToCar is true. That flag means a keyword or barcode lookup is still pending, which after a camera scan is exactly the case where onActivityResult ran just before. The lookup's reply will update or leave the list, and skipping the second request keeps searchKeyword from being overwritten under it. If the lookup reply arrives first, IsAddToCar is already false when the categories arrive, and the reload simply repeats what is on screen. After a multi-hit lookup, listKeyword is the scanned code. After a single hit, the list was left alone. Either way, a refresh-flagged reload of listKeyword gives the same rows.

I considered alternatives. One was not requesting categories on resume at all after the first time. But apart from action 41, resume is currently the only way new or renamed categories show up, and the refresh method and action 41 rely on the category path too. Another was merely adding refresh = true to the existing call, which fixes the duplicates but still drops the search and leaves the highlight wrong. Restoring the selection and the on-screen keyword together covers all three problems with the same small change to one branch.

For recreation, the fragment now saves categoryId and listKeyword in onSaveInstanceState under two private keys. It reads them back in onCreateView before the views are built, only inside the rootView == null block. When the view is merely re-attached with the cached rootView, the fields are still live and must not be overwritten. Bundle.getString with a default keeps a missing key at "-1" and "". The rows themselves are not saved. They are fetched again, because they may have changed while the screen was away. The first resume after recreation then requests categories, and action 4 restores the highlight from the restored categoryId and reloads page 1 with the restored listKeyword. The EditText restores its own text through normal view state, so I leave the box alone.

Take an example where "7" is selected at position 3 with 12 rows shown, and the server now returns one fewer category before it. Currently the highlight probably stays on row 3, a different category, and 12 duplicate rows are appended. With the change, position 2 is found and highlighted, categoryId stays "7", and page 1 replaces the list with 12 rows. If "7" is gone entirely, the position is 0, categoryId becomes "-1", and the All page is loaded.

Some comments become false and need updating: the class header, which says the category reply always loads the first product page; the onResume comment; and the action 4 comment about chaining the first page with the current categoryId. Pull to refresh and the public refresh method keep their current behaviour of reloading with no keyword. The scangunSearch entry point that the activity calls is untouched.

A test should pin down several things. A second resume with a full page shown leaves exactly one page of rows. A selected category that moves position stays highlighted and filtered. A vanished category falls back to All with categoryId "-1". A category reply that arrives while a scan lookup is pending sends no product request. A recreated fragment reloads with the saved category and keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list and a paged, searchable product list for building a stock-in list, and
  * writes the chosen items into the local StockDB table. onResume asks GoodsPresenter for
- * categories, and that reply, handled in onHttpSuccess, rebuilds the category list and then loads
- * the first product page. The scroll and refresh listeners ask for more pages through getProduct.
+ * categories, and that reply, handled in onHttpSuccess, rebuilds the category list, highlights the
+ * selected category again and reloads the first page of the list on screen, unless a lookup is
+ * still pending. The scroll and refresh listeners ask for more pages through getProduct.
  * Searches from the text box, the camera scanner or scangunSearch set IsAddToCar, so handleProduct
  * opens a dialog when exactly one product comes back. ShowSpec sends a product either straight to
  * LandStockDialog or, for a multi-spec master, to TableGoodFlowSpecDialog once handleSpec has
@@ -123,6 +124,11 @@
 
     private boolean IsScan = true;//是否使用扫码枪进行扫描
 
+    // Keys under which the selected category and the keyword of the list on screen are kept when
+    // the fragment is recreated.
+    private static final String STATE_CATEGORY_ID = "stock_goods_category_id";
+    private static final String STATE_LIST_KEYWORD = "stock_goods_list_keyword";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +137,13 @@
             // The view and its listeners are built only on the first call. Later calls return the
             // cached rootView, so the binding and the adapters keep their state.
             if (rootView == null) {
+                // A recreated fragment starts from the category and keyword it showed before, so
+                // the first load after onResume brings back the same list. A cached rootView keeps
+                // the live fields instead.
+                if (savedInstanceState != null) {
+                    categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "-1");
+                    listKeyword = savedInstanceState.getString(STATE_LIST_KEYWORD, "");
+                }
                 binding = DataBindingUtil.inflate(inflater, R.layout.table_stock_goods, container, false);
                 rootView = binding.getRoot();
                 initViews();
@@ -147,12 +160,22 @@
     public void onResume() {
         super.onResume();
 
-        // Categories are requested on every resume. Their reply, action 4, is what starts the
-        // first product page, so the product list loads only after this request succeeds.
+        // Categories are requested on every resume. Their reply, action 4, restores the category
+        // highlight and reloads page 1 of the list on screen, so the product list loads only after
+        // this request succeeds.
         if (presenter == null)
             presenter = new GoodsPresenter(this);
         presenter.getProductCategory(
                 Login.getInstance().getValues().getAccess_token());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the browsing context is kept. The rows are fetched again, since they may have
+        // changed while the fragment was away.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_LIST_KEYWORD, listKeyword);
     }
 
 
@@ -214,11 +237,9 @@
 
     protected void initViewListener() {
         categoryAdapter.setOnItemClickListener((view, position) -> {
-            categoryAdapter.setSelectedItem(position);
-            categoryAdapter.notifyDataSetChanged();
             // Switching category reloads page 1 with the keyword dropped, so getProduct filters by
             // this categoryId and handleProduct replaces the list.
-            categoryId = categoryList.get(position).getProductcategory_id();
+            selectCategory(position);
             binding.swipeRefreshLayout.setRefreshing(true);
             refresh = true;
             getProduct(1, "");
@@ -340,6 +361,28 @@
                 keyWord, "", true);
     }
 
+    /**
+     * Highlights the category at position and makes it the filter for the next getProduct call.
+     */
+    private void selectCategory(int position) {
+        categoryAdapter.setSelectedItem(position);
+        categoryAdapter.notifyDataSetChanged();
+        categoryId = categoryList.get(position).getProductcategory_id();
+    }
+
+    /**
+     * Returns the position of the category with the given id in categoryList, or 0, the All
+     * entry, when no category has that id any more.
+     */
+    private int findCategoryPosition(String id) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryList.get(i).getProductcategory_id(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //获取所有口味属性信息
     public void getTasteInfo(int product_id) {
         // Asks for the product's spec sub-products. The reply arrives as action 32 and goes to
@@ -372,11 +415,21 @@
                     cateBean.setSv_pc_name(categoryBeanList.getSv_pc_name());
                     categoryList.add(cateBean);
                 }
-                categoryAdapter.notifyDataSetChanged();
-                binding.swipeRefreshLayout.setRefreshing(true);
-                // Chains the first product page after the categories, using the categoryId that is
-                // currently selected.
-                getProduct(1, "");
+                // The rebuilt list can be ordered differently or miss the category that was
+                // selected, so the highlight moves back to categoryId, or to All when that
+                // category is gone. selectCategory also redraws the adapter.
+                selectCategory(findCategoryPosition(categoryId));
+                // A camera scan returns through onActivityResult just before onResume, so its
+                // lookup may still be pending here. Its reply updates the list, and a page request
+                // now would overwrite searchKeyword under it.
+                if (!IsAddToCar) {
+                    // Reloads page 1 of what was on screen: the selected category, or the search
+                    // that produced the list. refresh makes the page replace the rows instead of
+                    // adding a second copy of page 1 after a resume.
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                    refresh = true;
+                    getProduct(1, listKeyword);
+                }
                 break;
             case 5:
                 handleProduct(msg);
